The signed-in user's bean hands out raw fields and leaves their meaning to comments. Each caller has to know that a missing admin role means no, that a present WeChat union id means WeChat is bound, that a face comparison passes only above the precision, and that the retake flag can be absent. Getting one wrong means a crash or a wrong answer. We want the bean to answer these questions itself, in one place, and to tell a face that failed from a score with nothing to compare against. Everything callers read today must keep working, and the JSON must not change.

The bean is a plain carrier: getAdminRole, getWxNickName, getFaceInfo, getPrecision and getIsShoot each return the field and nothing more. The knowledge of how to read those fields sits in comments beside them. One comment warns that unboxing adminRole without a check throws, one says that a non-null union id means WeChat is bound, one says that faceInfo can be null, and the comments on the face class say when a comparison passes and that its three fields can be null.

That makes every caller repeat the rule correctly. The comments are accurate, but a comment does not stop anyone from writing a condition directly on getAdminRole() in Java. The cause is that the class documents four decisions and implements none of them, so the place that knows the answer cannot be asked for it.

Kotlin callers already spell some of this out. FaceInfoAndGuideActivity compares faceInfo?.isShoot with true twice, once for transparency and once for enabling a view, and FaceCameraActivity pulls faceInfo?.precision out so that it can probably do its own comparison. Kotlin's null handling makes that bearable; Java has no such help, and the rule is still written away from the data it describes.

I therefore want the bean to expose four answers: hasAdminRole, hasBoundWeChat, matchFace and canRetakeFace. The two face answers rest on match and canShoot in FaceInfoBean, because precision and isShoot live there and because some screens hold only the FaceInfoBean and not the whole user. The outer methods add just the one thing the inner class cannot know, namely that there may be no face information at all.

For the admin role the reading is that only an explicit true counts. With adminRole null, a Java condition on getAdminRole() throws NullPointerException today, while hasAdminRole() returns false. With adminRole true both give true, and with false both give false. Comparing through Boolean.TRUE.equals covers all three states in one expression, and the same form suits isShoot, where it agrees with the comparison against true that the Kotlin screen makes.

The face comparison deserves more than a boolean. A score can be above the precision, not above it, or have no precision to stand against, and the last case says nothing about the face. If I returned false for it, a screen could only tell the user that the face does not match, which would be untrue. So the result is an enum, FaceMatch, with PASSED, FAILED and UNKNOWN, and the caller decides what to show or do for UNKNOWN.

The boundary has to follow the documented rule exactly: a comparison passes when its score is above precision. Take a precision of 80.0. Today a caller gets 80.0 from getPrecision() and must choose the operator itself, so one screen using a greater-or-equal test would accept a score of 80.0 and another would not. With match, 80.5 gives PASSED and 80.0 gives FAILED, since the comparison is strict. With a null precision, 80.5 gives UNKNOWN, where comparing directly against getPrecision() in Java throws.

I considered changing the getters instead, for instance having getAdminRole return a primitive or getPrecision return a default number. That would lose the difference between absent and false for anyone who relies on it, and it would change the types that existing callers compile against. Any default for precision would also be an invented threshold, and the bean has no basis for choosing one. Leaving the getters as they are and placing the answers next to them avoids both problems.

Naming matters more than usual here. The class comment says that MainApplication.getUserInfo() turns this bean into the older UserInfo entity through JSON. A mapper that works from fields ignores methods, but one that works from getters would treat a getX or isX method as a further property and write it out. Kotlin also turns such methods into properties, which would put a derived answer next to the real fields. Starting the new names with has, can or match avoids both, and I want the class comment to say so, because the next person to add a method will otherwise reach for isAdmin.

For the same reason the answers are computed on each call and not stored. A stored result would be a new field, which a field-based mapper would carry into the copy, and it could go stale if the bean is filled after construction. The work is a null check and one comparison, so there is nothing to gain from keeping it.

For WeChat I keep the rule as documented: non-null means bound. An empty union id would therefore count as bound. It is tempting to treat an empty string as unbound, but that is a different rule from the one written down, and whether the server ever sends an empty value still has to be checked. The WeChat nickname plays no part in the answer, since only the union id is described as the sign of a binding.

The comments need to move with the code. Those on adminRole, the union id, faceInfo and the face fields should point at the methods, so that someone who reads about the trap also finds the way round it. The warning about checking faceInfo stays for callers who still read precision themselves. The face class comment keeps its statement of the rule and names the method that applies it. Moving the existing screens over can follow separately, because their property reads still resolve to the same getters.

A test should fill the bean from JSON, since there are no setters for these fields. It should pin down that an absent, false and true adminRole give false, false and true; that a response without faceInfo gives UNKNOWN and no retake; that faceInfo without precision also gives UNKNOWN; and that scores just above, equal to and below the precision give PASSED, FAILED and FAILED. One more case is worth having: converting the bean to JSON should yield no keys for the derived answers, which guards the naming rule as well as the absence of stored results.

@@ -10,6 +10,10 @@
  * A Java bean so Kotlin can use both its properties and its getters. mobile and email are not read
  * from this class directly: MainApplication.getUserInfo() turns it into the older UserInfo entity
  * through JSON, so they must be carried here for that copy to have them.
+ *
+ * Besides the raw fields it answers what they mean: admin role, WeChat binding, face comparison and
+ * face retake. Those methods start with has, can or match, never get or is, so that neither Kotlin
+ * nor a JSON mapper takes them for further properties of the response.
  */
 public class UserInfoBean {
 
@@ -26,16 +30,17 @@
     private String organizeName;
     /**
      * A boxed Boolean that is null when the response leaves it out, so Java code that unboxes it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasAdminRole() is safe to use in a condition.
      */
     private Boolean adminRole;
-    /** WeChat union id; non-null means WeChat is bound. */
+    /** WeChat union id; non-null means WeChat is bound, see hasBoundWeChat(). */
     private String unionId;
     private String wxNickName;
     private String mobile;
     private String email;
     /**
-     * Null when the response has no faceInfo, so callers must check it before reading precision.
+     * Null when the response has no faceInfo. matchFace() and canRetakeFace() allow for that;
+     * callers that read precision themselves must check it first.
      */
     private FaceInfoBean faceInfo;
 
@@ -91,6 +96,14 @@
         return adminRole;
     }
 
+    /**
+     * Whether the user is an administrator. Only an explicit true counts, so a role that the
+     * response leaves out means no.
+     */
+    public boolean hasAdminRole() {
+        return Boolean.TRUE.equals(adminRole);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -99,19 +112,53 @@
         return wxNickName;
     }
 
+    /**
+     * Whether WeChat is bound. The union id alone decides this; wxNickName is only for display.
+     */
+    public boolean hasBoundWeChat() {
+        return unionId != null;
+    }
+
     public FaceInfoBean getFaceInfo() {
         return faceInfo;
     }
 
     /**
-     * The enrolled face. A comparison passes when its score is above precision; isShoot tells
-     * whether the user may take the photo again.
+     * Judges the score of a face comparison for this user. The result is UNKNOWN when the response
+     * had no faceInfo, as well as when faceInfo came without a precision.
+     */
+    public FaceMatch matchFace(double score) {
+        return faceInfo == null ? FaceMatch.UNKNOWN : faceInfo.match(score);
+    }
+
+    /**
+     * Whether the user may take the face photo again; no when the response had no faceInfo.
+     */
+    public boolean canRetakeFace() {
+        return faceInfo != null && faceInfo.canShoot();
+    }
+
+    /**
+     * What the score of a face comparison means for the user.
+     */
+    public enum FaceMatch {
+        /** The score is above precision. */
+        PASSED,
+        /** There is a precision and the score is not above it. */
+        FAILED,
+        /** There is no precision to compare with, so the score says nothing about the face. */
+        UNKNOWN
+    }
+
+    /**
+     * The enrolled face. A comparison passes when its score is above precision, which match()
+     * judges; isShoot tells whether the user may take the photo again, which canShoot() answers.
      */
     public static class FaceInfoBean {
 
         /**
-         * All three are boxed and null when missing, so a Java comparison against precision must
-         * check for null first.
+         * All three are boxed and null when missing. match() and canShoot() allow for that; any
+         * other Java comparison against precision must check for null first.
          */
         private Double precision;
         private Long lastModifyTime;
@@ -131,5 +178,23 @@
         public Boolean getIsShoot() {
             return isShoot;
         }
+
+        /**
+         * Judges the score of one comparison. Only a score strictly above precision passes, so a
+         * score equal to it fails.
+         */
+        public FaceMatch match(double score) {
+            if (precision == null) {
+                return FaceMatch.UNKNOWN;
+            }
+            return score > precision ? FaceMatch.PASSED : FaceMatch.FAILED;
+        }
+
+        /**
+         * Whether the user may take the photo again; a missing isShoot means no.
+         */
+        public boolean canShoot() {
+            return Boolean.TRUE.equals(isShoot);
+        }
     }
 }
